On the pickup settings screen, each weekday can only be switched one tap at a time. The taps also share a debounce that drops rapid repeats across the whole group, so opening pickup for the full week means seven separate, spaced-out taps. A shop that is open every day should be able to do this in one gesture. Long-pressing any weekday should select all seven days, or clear them all when every day is already selected. A short tap must keep flipping only its own day, and a long press must not also count as a tap on the pressed day.

The screen keeps one Boolean LiveData per weekday, and a tap on a weekday flips the one that belongs to it. All ten clickable views go through a single call to `ClickUtils.applyGlobalDebouncing`, and the comment there says that rapid repeat taps are dropped across the whole group rather than per view. That suits the submit button and the rows that open pickers, but it works against the weekdays. Someone who taps quickly along the row loses some of the taps and has to look back to see which days registered.

Exempting the weekdays from the global debounce would allow faster tapping, but it would still take seven taps, and it would give up protection against accidental double taps. A dedicated "every day" button would be easier to discover, but it needs a new view in the layout, which is a larger design decision. A long press needs no new view, and it does not pass through the debounced click listener at all, so the two gestures can be set up independently. The cost is discoverability, because nothing on the screen announces the shortcut. I accept that, since the existing taps remain the primary way to edit.

The next question is what a long press should do when the week is only partly selected. One option is to copy the flipped state of the pressed day to all the others, but then the same gesture on the same week would fill it or empty it depending on which day the finger landed on. I prefer to look at the week as a whole: if any day is not selected, select everything, and only clear when all seven are already selected. The result is the same whichever day is pressed, so one listener can serve all seven views without mapping a view id back to its flag.

Take a week where `mDay1` to `mDay5` are true and `mDay6` and `mDay7` are false. Today a long press on the sixth day has no handler of its own, so Android treats the release as an ordinary click and only `mDay6` becomes true. With the new listener, `any { flag -> flag.value != true }` yields true, so true is posted to all seven flags and the whole week is selected. A second long press finds no unselected day, `selectAll` is false, and all seven flags become false.

The listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the pressed day would be flipped straight after the whole week had been set. In the example above, the sixth day would end up false again while the other six were true, which would look like a random failure.

A flag may have no value yet if the settings have not finished loading, and probably the status view covers the weekdays during that time. Comparing with `!= true` treats a missing value as not selected, so an early long press cannot crash; it simply posts true to every flag. I use `postValue` because the flags are LiveData that the layout reads through data binding, so the weekday views should follow without any extra code. Flags that already hold the target value are posted again, which does no harm.

The seven flags go into one lazy list, `mDayFlags`, so that the check and the update cover exactly the same days. It is lazy for the same reason as `mViewModel`: the ViewModel should not be created before the activity is ready. The file header describes the weekday gestures, so it has to mention the long press as well.

A Robolectric test already builds this activity through its full setup, so the new wiring will run there. Further tests should set a mixed week, call `performLongClick` on one weekday, idle the main looper because of `postValue`, and expect seven true values. Another long press should then give seven false values. A plain click on one day should still change only that day's flag.

@@ -1,6 +1,7 @@
 /*
  * Edits the pickup settings through a data-bound layout that reads its values from the ViewModel.
- * Debounced clicks change those values. Each weekday tap flips one Boolean LiveData. The time row
+ * Debounced clicks change those values. Each weekday tap flips one Boolean LiveData, and a long
+ * press on any weekday selects the whole week, or clears it if every day is selected. The time row
  * opens a start picker, and that picker opens an end picker. The address row opens the location
  * screen, and its result comes back in onActivityResult. Submit hands the ViewModel a callback
  * that closes the screen. The settings first load through launchWhenResumed, and the status view's
@@ -42,6 +43,21 @@
         genViewModel(DeliverySettingPickupSetViewModel::class.java)
     }
 
+    /**
+     * 一周七天的选中状态
+     */
+    private val mDayFlags by lazy {
+        listOf(
+            mViewModel.mDay1,
+            mViewModel.mDay2,
+            mViewModel.mDay3,
+            mViewModel.mDay4,
+            mViewModel.mDay5,
+            mViewModel.mDay6,
+            mViewModel.mDay7
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         genDataBinding<MiniActivityDeliverySettingPickupSetBinding>(
@@ -58,6 +74,9 @@
      * 初始化界面
      */
     private fun initView() {
+        // Long presses do not pass through the debounced click listener below, so the weekday
+        // shortcut is set up on its own.
+        initDayLongPress()
         // All ten views share one listener that switches on the view id, and the global debouncing
         // drops rapid repeat taps across the whole group rather than per view.
         ClickUtils.applyGlobalDebouncing(
@@ -153,6 +172,31 @@
     }
 
     /**
+     * 长按任意一天:全选,已全选时全部取消
+     */
+    private fun initDayLongPress() {
+        val listener = View.OnLongClickListener {
+            // A partly selected week is filled up first. Only a fully selected week is cleared, so
+            // the result does not depend on which day was pressed.
+            val selectAll = mDayFlags.any { flag -> flag.value != true }
+            mDayFlags.forEach { flag -> flag.postValue(selectAll) }
+            // Consumes the press, so that lifting the finger does not also flip the pressed day.
+            true
+        }
+        listOf(
+            R.id.tv_day_1,
+            R.id.tv_day_2,
+            R.id.tv_day_3,
+            R.id.tv_day_4,
+            R.id.tv_day_5,
+            R.id.tv_day_6,
+            R.id.tv_day_7
+        ).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener(listener)
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData() {
